The full constructor of the EDE discovery device stores the record it is given directly in its EdeRecord slot. That only works while the caller remembers to hand over a fresh copy. A record that still belongs to another component would be rejected by the framework and abort building the discovery entry. Or, if it were accepted, the entry would share state with its source.

The constructor should accept any record, including one that already has a parent. It should keep that record's contents without moving or disturbing the original. A record with no parent should still be stored exactly as it is today.

Today the full constructor of BEdeDiscoveryDevice does most of its work by copying. The object id, max APDU length, segmentation and vendor id are read out of the I-Am request. The address is filled in with getAddress().copyFrom(addr) instead of installing the caller's address object. The record is the exception: the last step is a plain setEdeRecord(record), which becomes set(EdeRecord, v, null). Whatever instance the caller passes becomes the child of this entry.

The comment above that call explains why this has worked so far. The device discovery job makes a copy with newCopy before calling the constructor, so the entry never holds the record instance returned by the cursor. That is a promise made by one caller, not something the constructor enforces. The constructor is public and takes a BEdeRecord. Nothing in its signature or its javadoc tells the next caller that a mounted record is unacceptable.

BEdeRecord is used here as a complex property value, since it is the default of a property slot created with newProperty. In the Baja component model such a value can have only one parent. Setting a complex that is already parented into another slot is, as far as I know, refused with an exception rather than silently re-parented. So any caller that passes a record still hanging off a cursor, a table, or another discovery entry aborts construction at the very last line. That happens after all the other fields have been filled in. If the framework did accept it, the entry would alias a record owned elsewhere, and later edits on either side would leak into the other. The workbench manager reads disc.getEdeRecord() and works from it, so such sharing would be easy to trip over.

The constructor already copies the address into its own property. It should treat the record the same way and take ownership of what it stores. The simplest rule that keeps today's callers unchanged is this. If the record has no parent, store it as it is. If it has one, store record.newCopy() cast back to BEdeRecord. The copy is deep, so the keyName and every other field the manager reads through the PropPath column survive unchanged.

Copying unconditionally would also be correct, but it would change behaviour for the existing caller. The discovery job already passes a fresh copy, and today the entry holds exactly that instance. Copying again would waste a deep copy per device and break identity for anyone who relies on getting the same object back. Checking getParent() first keeps the unparented path identical, one instance in and the same instance out, and only adds work where today there is a failure.

I also consider putting the copy in setEdeRecord itself, so both construction paths benefit. But the property accessors sit in the slot-o-matic block generated from the declaration at the top of the class. Hand changes there are easy to lose when the block is regenerated, and changing setter semantics reaches further than this problem needs. The EDE test builds an entry with the persistence constructor, and only the full constructor takes a record from an outside source. So the rule belongs in a small private static helper called from the full constructor.

For null I deliberately change nothing. The constructor javadoc already says the arguments are taken without checks. A null record today reaches set and fails there, and the helper passes null straight through so that stays true. Adding a default record or a guard is a separate decision and not part of this fault. The null request case described in the javadoc is likewise untouched, because the request getters still run first.

Three comments have to change with the code, or they become false. The file header says the remaining fields are set "from its own arguments", which is no longer exactly true for a parented record. The constructor javadoc says the record is taken "without checks", which now needs the parent check spelled out. The inline comment above the call describes only the job's newCopy habit as the reason the entry does not hold the cursor's instance. It should instead say that the constructor itself guarantees this, and that the job's copy simply takes the unparented path.

Take two examples. First, a BEdeRecord created with new BEdeRecord() or obtained through newCopy has getParent() returning null. Both before and after, getEdeRecord() on the new entry returns that very instance, now parented to the entry. Second, a record that is still a child of some other component, for instance the EdeRecord slot of an existing BEdeDiscoveryDevice. Today set refuses it, probably with an exception, and no entry is produced. With the new lines the helper sees a non-null parent and returns a deep copy. The entry holds that copy, its keyName equals the original's, and the original stays under its old parent with the same values.

A test should pin down both paths. For an unparented record, it asserts that getEdeRecord() returns the same instance that was passed in. For a parented one, it builds a first entry, then a second entry from the first entry's getEdeRecord(). It asserts that construction succeeds and that the second entry's record is a different instance with the same keyName. It also asserts that the first entry's record is still its own child, checking that getParent() is the first entry. A third case could confirm that a null record still fails as before, so the passthrough is not mistaken for a guard.

Nothing else in the file needs to move. The property slot, its default, the type registration and the persistence constructor are unaffected. The constructor's parameter list stays exactly as the discovery job calls it, with eleven arguments and the record last, so that call site compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds one device found in an EDE file as a discovery entry: the inherited device fields plus an
  * EdeRecord property with the record it came from. The full constructor copies object id, max APDU
  * length, segmentation and vendor id out of an I-Am request and sets the remaining fields from its
- * own arguments.
+ * own arguments. The record is stored as given when it has no parent; a record that already
+ * belongs to another component is copied first, so the entry never takes it away from or shares
+ * it with its owner.
  */
 package com.tridium.bacnetEde.jobs;
 
@@ -72,9 +74,10 @@
    public BEdeDiscoveryDevice() {}
    
    /**
-    * The request supplies only the four fields read from it, and every other value, including the
-    * record, is taken from the arguments without checks, so a null request fails at the first
-    * getter.
+    * The request supplies only the four fields read from it, and every other value is taken from
+    * the arguments without checks, so a null request fails at the first getter. The record is the
+    * one exception: if it already has a parent it is stored as a copy made with newCopy, so the
+    * original stays where it is; an unparented record is stored as the same instance.
     */
    public BEdeDiscoveryDevice(String name, IAmRequest req, BBacnetAddress addr, int listSize,
       BCharacterSetEncoding encoding, BBacnetBitString servicesSupported,
@@ -99,9 +102,27 @@
       setModelName(modelName);
       setFirmwareRevision(firmwareRevision);
       setApplicationSoftwareVersion(applicationSoftwareVersion);
-      // The device discovery job passes a copy made with newCopy here, so this entry does not hold
-      // the record instance returned by the cursor.
-      setEdeRecord(record);
+      // A record that already has a parent (for example one still mounted in a cursor or in
+      // another discovery entry) is copied before it is stored, so this entry never holds a record
+      // owned elsewhere. An unparented record, such as the copy the device discovery job makes
+      // with newCopy, is stored as it is.
+      setEdeRecord(toUnparented(record));
 
    }
+
+   /**
+    * Return a record that can be stored in the EdeRecord slot of this entry.
+    * A record without a parent is returned unchanged. A record that is already
+    * parented cannot be placed in a second slot, so a deep copy of it is
+    * returned instead and the original is left with its owner. A null record
+    * is passed through so that the constructor behaves as before for it.
+    */
+   private static BEdeRecord toUnparented(BEdeRecord record)
+   {
+      if (record == null || record.getParent() == null)
+      {
+         return record;
+      }
+      return (BEdeRecord)record.newCopy();
+   }
 }
